The combined queue figures always cover every queue in the list. A dashboard that only cares about some queues, such as the ones a particular agent serves, cannot ask for their waiting calls or oldest waiting age. It has to walk the list itself and repeat the age logic. There is also no way to pick out one queue by its name.

Callers should be able to get the same two combined figures for a chosen set of queue names, and to find a single queue by name. The existing whole-list figures must behave exactly as they do today.

Today `getCallInQueues` streams every entry of `queues` and sums `getCurrentWaitingCalls`. `getOldestInQueue` streams every entry and takes the maximum of `getCurrentOldestInMillis`, falling back to 0 through `orElse` when the list is empty. Both work on the whole list and take no arguments. The only other ways to reach the queues are `getQueues`, which hands back the stored list, and `setQueues`, which keeps the caller's list itself.

So any caller wanting figures for part of the list has to rebuild these two reductions. It would filter `getQueues()` by name, then sum or take the maximum. The maximum is the awkward half, because the age is recomputed from the clock inside `Queue.getCurrentOldestInMillis` and the caller has to remember the `orElse(0)` fallback. Each caller doing this by hand is where the empty-selection case or the clock handling goes wrong. The class already owns the queue reductions, so the selection belongs here too.

I want three things: name-filtered overloads of the two getters, and a single-queue lookup. The overloads keep the existing names and take a `Collection<String>` of queue names. That reads naturally next to the no-argument versions and says plainly that they compute the same figure over fewer queues. I prefer overloading to new names like "callsInNamedQueues". A caller who already knows `getCallInQueues` finds the variant at once. The no-argument versions stay untouched, so every current call keeps compiling and returns what it returns today.

Another shape the code suggests is a predicate argument such as `Predicate<Queue>`. It is more general, but the only identifying field a `Queue` carries is `name`, and a dashboard selects queues by name. A name collection keeps call sites short and keeps the matching rule in one place. A map of name to count is another option, but it would only cover the sum, not the age.

Both overloads go through one private helper, `queuesNamed`. It streams `queues` and keeps an entry only when its name is non-null and contained in the given collection. Putting the filter in one helper ensures the two figures always agree on which queues they cover. The null check on the name comes before `contains` on purpose. Some collections, for example those from `List.of` or `Set.of`, throw `NullPointerException` from `contains(null)`. A queue that never had `setName` called would otherwise blow up a perfectly valid query. So a queue without a name simply never matches.

Matching is exact and case-sensitive, through the collection's own `contains`, which for ordinary collections means `String.equals`. Names in the collection that match no queue contribute nothing. Because the stream walks the queues and not the names, a name listed twice in the argument does not double-count anything. If two queues share a name, both are counted, as they are in the whole-list getter today. When nothing matches, the sum is 0 and the maximum falls back to 0 through the same `orElse(0)`. An empty selection therefore behaves like an empty list.

For the lookup, `getQueue(String name)` returns an `Optional<Queue>`. It holds the first queue, in list order, whose name equals the argument. I return `Optional` rather than null because "no such queue" is an ordinary outcome for a dashboard, not an error. The filter compares `queue.getName() != null && queue.getName().equals(name)`. A null argument therefore just finds nothing, and an unnamed queue can never be returned. It still reads `queues` first, so before `setQueues` it throws like the other derived getters. That keeps the class's rule uniform rather than special-casing one method.

Here is an example with two queues: "Sales" holding 3 waiting calls with its oldest item 4000 ms old, and "Support" holding 2 with its oldest 90000 ms old. Today the only figures are `getCallInQueues()` giving 5 and `getOldestInQueue()` giving 90000. With the new lines those stay 5 and 90000. `getCallInQueues(List.of("Sales"))` gives 3. `getOldestInQueue(List.of("Sales"))` gives about 4000 at the moment of the call. `getCallInQueues(List.of("sales"))` gives 0 because of case, and `getQueue("Support")` holds the second entry.

A second example shows the null-name edge. Say a third queue was added without a name, holding 7 calls. `getCallInQueues()` counts it and gives 12, exactly as today. `getCallInQueues(List.of("Sales", "Support"))` gives 5 and does not throw, even though `List.of` rejects `contains(null)`, because the unnamed queue is dropped before `contains` is asked.

The clock behaviour carries over unchanged. `getOldestInQueue(Collection)` maps through `Queue::getCurrentOldestInMillis`, so each selected queue's age is still computed at call time. A queue with a non-positive `currentOldest` still adds 0, and a timestamp ahead of the clock can still yield a negative age. As in the whole-list version, a negative age only wins the maximum if every selected age is negative. I keep the `max().orElse(0)` shape so that stays identical between the two variants.

Beyond the new methods, the comments need mending. The class header describes only the whole-list figures, so it gains a sentence on the name-filtered overloads and the lookup. The `queues` field comment names only `getCallInQueues` and `getOldestInQueue` as throwing before `setQueues`, which would become incomplete. It has to mention `getQueue` and the overloads too. `toString` is unaffected, since it prints stored fields only. I also document the `name` field in `Queue`, because it now acts as the key for these lookups and the exact-match rule is worth stating where the field lives. The imports grow by `Collection`, `Optional` and `Stream`, all from the standard library.

Caller compatibility looks safe. The REST service builds `Queue` objects, fills them through the setters and passes the list to `setQueues`. None of that changes. Overloading could in principle make a bare method reference ambiguous in some generic contexts. The two overloads differ in arity, though, and no caller I know of uses these getters as method references, so this is probably a non-issue. It would still need checking if such references turn up elsewhere.

A test should pin down several things. The filtered sum and maximum match a hand computation for a subset, and the whole-list results stay as before. An empty collection and a collection of unknown names both give 0 for both figures. Matching is case-sensitive. An unnamed queue is never matched and does not make an immutable name collection throw. `getQueue` returns the first of two same-named queues and empty for a null or unknown name. For the age, the test should set `currentOldest` relative to `System.currentTimeMillis()` and allow a small tolerance, as any test of the existing age getter has to.

@@ -2,14 +2,19 @@
  * Holds counters, totals, maxima and averages that callers set, plus a list of Queue entries from
  * which it derives combined figures. getCallInQueues adds up waiting calls across all queues,
  * getOldestInQueue takes the largest age of any queue's oldest item, and getTotalTime adds the six
- * total fields. Queue keeps its oldest item as a millisecond timestamp and turns it into an age
+ * total fields. Overloads of the first two that take a collection of queue names compute the same
+ * figures over only the queues whose name is in that collection, and getQueue finds a single queue
+ * by name. Queue keeps its oldest item as a millisecond timestamp and turns it into an age
  * against the current clock, so derived ages change from one call to the next. setQueues must be
  * called before the two queue-derived getters, which do not guard against a null list.
  */
 package com.alrotix.finesseclient.model;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 public class RealTimeInfo {
 
@@ -50,8 +55,9 @@
     private int averageNotReadyTime;
 
     /**
-     * Null until setQueues is called, so getCallInQueues and getOldestInQueue throw
-     * NullPointerException before then, while toString just prints null.
+     * Null until setQueues is called, so getCallInQueues, getOldestInQueue, their name-filtered
+     * overloads and getQueue throw NullPointerException before then, while toString just prints
+     * null.
      */
     private List<Queue> queues;
 
@@ -257,6 +263,16 @@
      */
     public int getCallInQueues() {
         return queues.stream().mapToInt(Queue::getCurrentWaitingCalls).sum();
+    }
+
+    /**
+     * Sums currentWaitingCalls over only the queues whose name is in names, matched exactly and
+     * case-sensitively; names that match no queue add nothing and a queue without a name never
+     * matches. With "Sales" holding 3 and "Support" holding 2, the names ["Sales"] give 3 and an
+     * empty collection gives 0.
+     */
+    public int getCallInQueues(Collection<String> names) {
+        return queuesNamed(names).mapToInt(Queue::getCurrentWaitingCalls).sum();
     }
 
     /**
@@ -266,6 +282,34 @@
      */
     public long getOldestInQueue() {
         return queues.stream().mapToLong(Queue::getCurrentOldestInMillis).max().orElse(0);
+    }
+
+    /**
+     * Takes the largest age in milliseconds over only the queues whose name is in names, with the
+     * same matching as getCallInQueues(Collection); each age is still computed at call time, and
+     * when no queue matches the result is 0, just as for an empty list.
+     */
+    public long getOldestInQueue(Collection<String> names) {
+        return queuesNamed(names).mapToLong(Queue::getCurrentOldestInMillis).max().orElse(0);
+    }
+
+    /**
+     * Returns the first queue, in list order, whose name equals name, or an empty Optional when
+     * none does; a null name or a queue without a name never matches.
+     */
+    public Optional<Queue> getQueue(String name) {
+        return queues.stream()
+                .filter(queue -> queue.getName() != null && queue.getName().equals(name))
+                .findFirst();
+    }
+
+    /**
+     * Streams the queues whose name is set and contained in names. The null check comes first
+     * because some collections throw from contains(null).
+     */
+    private Stream<Queue> queuesNamed(Collection<String> names) {
+        return queues.stream()
+                .filter(queue -> queue.getName() != null && names.contains(queue.getName()));
     }
 
     /**
@@ -314,6 +358,10 @@
      */
     public static class Queue {
 
+        /**
+         * Key for getQueue and the name-filtered getters; compared exactly, so names that differ
+         * only in case are different queues, and a null name is never matched.
+         */
         private String name;
         private int currentWaitingCalls;
         /**
